The custom-field list marks required fields in their label, but nothing ever checks them. A guest can leave a required entry blank, or type only spaces, and the order screen has no way to find out from the adapter which row is missing or to point the guest at it. Required fields should be checkable on demand: the check reports the first blank required row, marks each blank required row with an error, and the mark clears as soon as the guest fills that row. A fresh form should not show errors before any check.

Today the adapter does two things with `required`. It appends the required header to the label, or shows the header alone when the name is empty. Nothing else uses the flag. The text watcher copies every change into `field.value`, untrimmed, and that is the whole contract with the caller: the caller gets the edited list back. Any code that wants to enforce required entries has to walk the list itself, work out on its own what counts as blank, and then has no way to show the guest which row is at fault. The label only says a field is required. It never says the field is still empty.

The check belongs in the adapter because the adapter owns the rows. I want a public method that switches error display on, refreshes every required row, and returns the position of the first blank one. If nothing is missing it returns `RecyclerView.NO_POSITION`. The caller can then scroll to that position with its RecyclerView, or go ahead and submit when it gets `NO_POSITION`. A companion method turns error display off again, for a reset form. Errors stay off until the first check, tracked by a boolean `mShowRequiredErrors`, so a freshly opened form is not covered in warnings before the guest has typed anything.

"Blank" means a null value or one that is empty after trimming. The watcher's comment says it deliberately keeps the text untrimmed, and I leave that alone. Trimming happens only inside the test, in a small static helper `isMissingRequiredValue`. The stored value is never touched. Take a required field named "Table" holding "  ". Today the caller receives "  " with nothing flagged. With the check, that row's position is returned and the row shows an error. If the value is "12", the row is not missing, and its position is never returned. A non-required field with a null value is never missing.

To show the mark I use the text field's own error, `setError`, with the existing `R.string.prompt_required_header` text as the message. That needs no new resource or layout. `EditTextField` already takes `setHint`, `setText` and `addTextChangedListener`, so it is almost certainly a TextView subclass and has `setError`. I would still confirm that before merging.

The alternative the code itself suggests is rewriting the label, for example recolouring `nameTextView`. That would put a second meaning into the label branching that already exists. It would also depend on styling calls I am not sure `CustomTextView` exposes.

How the rows refresh matters. The obvious route is `notifyItemChanged(i)` or `notifyDataSetChanged()`, which runs the full `onBindViewHolder`. That removes the watcher and calls `setText` again, and on the row the guest is typing in, this moves the cursor back to the start. So I refresh with a private payload object, `PAYLOAD_REQUIRED_ERROR`, and add the three-argument `onBindViewHolder` override. When that payload is present, the override only updates the error and returns. Any other call falls through to `super`, which ends up in the existing full bind. The payload is a plain `new Object()` compared by identity inside `contains`, so nothing outside the adapter can match it by accident.

All the error logic goes into one helper, `updateRequiredError`. It sets the message when errors are on and the field is missing. In every other case it calls `setError(null)`. The null case is essential because holders are recycled. A holder that last showed a blank required row, and is now bound to an optional or filled one, would otherwise keep the old error. So the full bind calls the helper after `setText`. The order matters there too: setting the text after the error could throw away the error that was just set.

Next is live feedback. After a failed check, a guest who starts typing into a flagged row should see the error go away. A guest who clears the row again should see it come back. I put this in `afterTextChanged`, guarded by `mShowRequiredErrors` so a form that has not been checked does no work on each keystroke. It reuses the same helper, with `holder` and `field` captured the way the watcher already captures `field`. TextView clears the error on a key event only when `setError` was not called during that event, so setting it again from the watcher for a still-blank row should hold.

In `validateRequiredFields` I send the payload to every required row, not just the blank ones. A row that was flagged by an earlier check and has since been filled gets its error cleared on the next check as well. The watcher would normally have cleared it already, but this also covers a value changed in the model by the caller. Rows that are not required are skipped, because they can never carry an error. For rows that are off screen, the payload notification costs little, and when they scroll back in, the full bind recomputes their state from `mShowRequiredErrors` anyway. `clearRequiredErrors` does nothing if errors are already off. Otherwise it refreshes the required rows the same way with the flag set to false.

Outside the new members, a few things change. The header comment gains a sentence about validation, because its description of what a bind does is no longer complete. `java.util.List` is imported for the payload override. The field gets a comment explaining why errors start hidden. Existing behaviour for callers does not change: the constructor, the item count, the label text and the watcher's write-through of untrimmed text all stay as they are. A caller that never runs the check sees no difference except that `setError(null)` is now called on each bind.

A test should pin down the following. A fresh adapter shows no error on a blank required row. Validation returns the first blank required position and skips optional rows. A whitespace-only value counts as blank, and the value stays untrimmed. Validation returns `NO_POSITION` when every required field has text. After validation, typing into a flagged row clears its error and deleting the text brings it back. A payload bind leaves the text and cursor of the edited row unchanged. Finally, after validation, a recycled holder rebound to an optional field shows no error.

@@ -2,7 +2,8 @@
  * Shows one editable row per menu custom field and writes what the user types straight back into
  * that field's value, so the list passed in holds the entries after editing. onBindViewHolder sets
  * the label and hint, restores the saved value and attaches a fresh text watcher bound to the
- * current field.
+ * current field. Once validateRequiredFields has been called, required rows that are still blank
+ * show an error on their text field until they are filled.
  */
 package com.tordeno.android.golfer.fnb.adapter;
 
@@ -24,6 +25,7 @@
 import com.tordeno.android.widget.EditTextField;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FNBMenuCustomFieldsAdaptor extends RecyclerView.Adapter<FNBMenuCustomFieldsAdaptor.ViewHolder> {
 
@@ -33,6 +35,16 @@
      * Shared with the caller; the adapter changes the value of its elements as the user types.
      */
     private ArrayList<FNBMenuCustomField> mCustomFields;
+    /**
+     * Set by validateRequiredFields; until then blank required rows show no error, so an untouched
+     * form does not open full of warnings.
+     */
+    private boolean mShowRequiredErrors;
+
+    /**
+     * Payload for rebinding only the error state of a row, leaving its text and cursor alone.
+     */
+    private static final Object PAYLOAD_REQUIRED_ERROR = new Object();
 
     public FNBMenuCustomFieldsAdaptor(@NonNull Context context, @NonNull ArrayList<FNBMenuCustomField> customFields) {
         mContext = context;
@@ -44,6 +56,18 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.fnb_custom_field_entry, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FNBMenuCustomFieldsAdaptor.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload-only change refreshes the error without calling setText, which would reset the
+        // cursor in the row being edited.
+        if(payloads.contains(PAYLOAD_REQUIRED_ERROR)) {
+            updateRequiredError(holder, mCustomFields.get(position));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -80,6 +104,9 @@
         // An empty or null value sets null, which clears text left from a recycled row so the hint
         // shows.
         holder.valueTextField.setText(field.value != null && field.value.length() > 0 ? field.value : null);
+        // Applied after the text so it matches the restored value, and cleared for rows that need no
+        // error so a recycled holder does not keep the previous row's one.
+        updateRequiredError(holder, field);
         holder.valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,7 +121,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once errors are shown, filling a blank required row clears its error and emptying
+                // it again brings the error back.
+                if(mShowRequiredErrors) {
+                    updateRequiredError(holder, field);
+                }
             }
         };
         holder.valueTextField.addTextChangedListener(holder.valueWatcher);
@@ -103,6 +134,64 @@
     @Override
     public int getItemCount() {
         return mCustomFields.size();
+    }
+
+    /**
+     * Marks every required field that is still blank and returns the position of the first one, or
+     * RecyclerView.NO_POSITION when all required fields have a value. Errors stay on from then on and
+     * follow what the user types.
+     */
+    public int validateRequiredFields() {
+        mShowRequiredErrors = true;
+
+        int firstMissing = RecyclerView.NO_POSITION;
+        for(int i = 0; i < mCustomFields.size(); i++) {
+            FNBMenuCustomField field = mCustomFields.get(i);
+            if(!field.required) {
+                continue;
+            }
+
+            if(firstMissing == RecyclerView.NO_POSITION && isMissingRequiredValue(field)) {
+                firstMissing = i;
+            }
+            // Every required row is refreshed, so rows filled since an earlier check lose their error.
+            notifyItemChanged(i, PAYLOAD_REQUIRED_ERROR);
+        }
+
+        return firstMissing;
+    }
+
+    /**
+     * Hides all required-field errors again, for example when the form is reset.
+     */
+    public void clearRequiredErrors() {
+        if(!mShowRequiredErrors) {
+            return;
+        }
+
+        mShowRequiredErrors = false;
+        for(int i = 0; i < mCustomFields.size(); i++) {
+            if(mCustomFields.get(i).required) {
+                notifyItemChanged(i, PAYLOAD_REQUIRED_ERROR);
+            }
+        }
+    }
+
+    private void updateRequiredError(@NonNull ViewHolder holder, @NonNull FNBMenuCustomField field) {
+        if(mShowRequiredErrors && isMissingRequiredValue(field)) {
+            holder.valueTextField.setError(mContext.getString(R.string.prompt_required_header));
+        }
+        else {
+            holder.valueTextField.setError(null);
+        }
+    }
+
+    /**
+     * A required field counts as blank when its value is null or only whitespace; the stored value
+     * itself is left untrimmed.
+     */
+    private static boolean isMissingRequiredValue(@NonNull FNBMenuCustomField field) {
+        return field.required && (field.value == null || field.value.trim().length() == 0);
     }
 
     /**
